The home screen shows blank "view all", internet and mobile texts on recent activities and on the last quick-transfer tile whenever those lists load before the parameter map does. Today the activity and quick-transfer handlers copy the labels only at the moment they run, and a later initParams refreshes only the bill-payment items, without telling their observers. The labels should reach every list already on screen, and observers should be notified, whichever of the two arrives first. Lists that were never loaded should stay as they are.

The view model keeps three lists that carry label texts besides their data. There are bill payments, the last activities and the quick transfers. The labels come from a parameter map through initParams. The class header states the constraint plainly: handleLastActivities and handleQuickTransferList read the labels at call time, so they have to run after initParams if their items are to carry the labels. Nothing enforces that order. Screen data and parameters usually arrive from separate requests, so the order can go either way.

When the lists come first, handleLastActivities writes internetInfo.getValue(), mobileInfo.getValue() and viewAllLabel.getValue() onto every activity. At that point all three are still null. handleQuickTransferList builds its trailing entry with new QuickTransferToListBean(1, viewAllLabel.getValue()), which is also null then. When initParams runs later, it sets the LiveData fields. Of the lists, it touches only bill payments, through applyViewAllToBillPayments, and that method edits items in place without calling setValue. The activities and the trailing quick-transfer entry keep their null labels for good. Any observer of billPaymentList is not told that its items changed.

Take eight activity records followed by a map with all keys. Today handleLastActivities publishes five records plus the extra Activity(1), six items, all with null internet, mobile and view-all values. initParams then leaves them like that. Three quick transfers become four items, and the fourth carries a null view-all label. After the change, initParams re-applies the three current labels to all six activities and republishes the same list. It also replaces the fourth quick-transfer item with a fresh entry built with 1 and the new label, and republishes that list. The counts stay at six and four.

The fix belongs in initParams, because that is the one place where the labels change. I could ask callers to re-run the handlers after initParams. But the handlers consume their input: handleQuickTransferList appends to the caller's list, and handleLastActivities appends through a subList view or onto the bean's own list. Running them twice would stack a second trailing entry. Re-labelling what has already been published avoids that and needs nothing from callers.

For activities, the setters are already in use: setInternet, setMobile and setViewAll. I pull the existing loop out of handleLastActivities into a private helper that takes a list. That way the first labelling and any later re-labelling use exactly the same three calls. A second helper reads lastActivitiesList.getValue(). It returns for null or empty and otherwise applies the labels and calls setValue with the same list. The empty case matters: with null or empty input, handleLastActivities publishes a fresh empty list together with status -2, and that list must stay empty and quiet.

initParams runs this activity refresh on every non-null map, not only when a view-all text is present. It already overwrites internetInfo and mobileInfo unconditionally, with null when a key is missing. So the refreshed activities end up exactly as handleLastActivities would have labelled them had it run after this initParams. That is the consistency the header asks for. Items whose labels held text could lose it if a later map lacks those keys. That is the same result as running the handler at that later point, so I keep the rule rather than inventing a second one.

The quick-transfer entry is harder. The only API I can rely on for QuickTransferToListBean is the two-argument constructor already used here, and I won't assume a setter exists. So I keep a private reference to the trailing entry that handleQuickTransferList appends. On refresh I look for that exact instance in quickTransferList.getValue(), by identity and searching from the end. I replace it with a new entry built with 1 and the current label, and publish the list again.

I compare with == rather than indexOf on purpose. indexOf would go through equals, which the bean may override, and it could hit a real transfer that happens to compare equal. If the entry is no longer in the list, nothing happens. The same applies when no non-empty list has been handled yet, since the reference is then null.

The reference is updated on every non-empty call. A later call that publishes a new list therefore moves the tracking along with it. An empty call sets status -2 and keeps the previous list and the previous entry, which matches the existing rule that quickTransferList keeps its value on -2.

The trailing quick-transfer entry depends only on the view-all label. Bill payments depend only on it too. So both refresh only inside the existing branch where viewAll is non-empty. An empty or missing view-all keeps the earlier label, exactly as today, and nothing is rebuilt or republished needlessly. In that branch, after applyViewAllToBillPayments, a small helper republishes billPaymentList when it holds items. That is the first setValue on that field in this class, so its comment, which says no method calls setValue on it, has to change. The doc of applyViewAllToBillPayments stays true: that method on its own still does not notify. I also add to the viewAllLabel comment that it reaches already published items, correct the class header about call order, and extend the handleQuickTransferList and initParams docs.

setValue requires the main thread. initParams already calls setValue on six fields, so it is presumably called there today, and the new calls add no new threading demand. Republishing the same list object does notify LiveData observers, because setValue always bumps the version. Observers that diff by reference may see no difference, though. The fragment's data binding reads lastActivitiesList, and binding re-evaluates on each change, so the rebound items should pick up the new labels.

With more than five records, the published activity list is a subList view over the bean's list. Setting labels through it is fine. Any structural change to the backing list made elsewhere would already break that view today, and I add no structural change to it. Replacing the quick-transfer entry uses set on the caller's list. That list already accepted add, so set is expected to work as well.

Behaviour that stays the same: the status codes, the trimming to five, the extra Activity(1), the null-list exception in handleQuickTransferList, the null-map no-op, the key lookups and the currency request. A test should pin down several things. First, that handleLastActivities followed by initParams leaves every activity carrying the map's internet, mobile and view-all values and notifies observers once more. Second, that four quick-transfer items remain after initParams and the last one is a new instance. Third, that a map without a view-all value republishes neither quick transfers nor bill payments. Fourth, that an earlier status -2 keeps an empty activity list unpublished.

@@ -2,8 +2,9 @@
  * Holds the LiveData state behind a post-login home screen: quick-transfer entries, bill payments
  * and recent activities, plus label texts read from a parameter map. initParams fills the labels,
  * and applyViewAllToBillPayments then copies the view-all label onto the current bill-payment
- * items. handleLastActivities and handleQuickTransferList read these labels at call time, so they
- * should run after initParams if their items are to carry the labels. Both handlers trim or extend
+ * items. handleLastActivities and handleQuickTransferList read these labels at call time; when
+ * initParams runs after them, it re-labels the lists they already published and publishes them
+ * again, so the handlers and initParams may run in either order. Both handlers trim or extend
  * the incoming list, append an extra entry built with 1, and report 1 or -2 through a status
  * field. loadCurrencyList fetches the transferable currencies, picks each name by the current
  * language, and publishes the updated quick transfer through selectedQuickTransfer.
@@ -49,8 +50,8 @@
       quickTransferList = new MutableLiveData<>();
   
   /**
-   * Items are edited in place by applyViewAllToBillPayments; no method in this class calls
-   * setValue on it.
+   * Items are edited in place by applyViewAllToBillPayments; only initParams calls setValue on it,
+   * republishing the same list after a new view-all label has been copied onto its items.
    */
   public MutableLiveData<List<HomeBillPaymentBean.ResultBean.Bean>> billPaymentList =
       new MutableLiveData<>();
@@ -69,9 +70,16 @@
   public MutableLiveData<String> firstInfo = new MutableLiveData<>();
   /**
    * Shared view-all text, copied into bill-payment items, activity items and the trailing
-   * quick-transfer entry at the moment those methods run.
+   * quick-transfer entry at the moment those methods run, and again onto already published items
+   * whenever initParams brings a non-empty value.
    */
   public MutableLiveData<String> viewAllLabel = new MutableLiveData<>();
+
+  /**
+   * The trailing entry that the last non-empty handleQuickTransferList appended, kept so that a
+   * later view-all label can replace it; null until a non-empty list has been handled.
+   */
+  private HomeManageQuickTransferBean.QuickTransferToListBean quickTransferViewAllEntry;
 
   /**
    * internetInfo and mobileInfo are copied into every last-activities item by
@@ -215,6 +223,58 @@
   }
 
   /**
+   * Republishes the current bill-payment list so that observers see labels copied onto its items
+   * in place; a null or empty list is left unpublished.
+   */
+  private void republishBillPayments() {
+    List<HomeBillPaymentBean.ResultBean.Bean> bills = billPaymentList.getValue();
+    if (bills == null || bills.size() <= 0) return;
+    billPaymentList.setValue(bills);
+  }
+
+  /**
+   * Copies the current internet, mobile and view-all labels onto every given activity, the
+   * trailing entry included.
+   */
+  private void applyLabelsToActivities(List<LastActivitiesBean.Activity> activities) {
+    for (int i = 0; i < activities.size(); i++) {
+      activities.get(i).setInternet(internetInfo.getValue());
+      activities.get(i).setMobile(mobileInfo.getValue());
+      activities.get(i).setViewAll(viewAllLabel.getValue());
+    }
+  }
+
+  /**
+   * Re-labels the activities already published by handleLastActivities and publishes the same
+   * list again; a null or empty list, as published with status -2, is left alone.
+   */
+  private void refreshActivityLabels() {
+    List<LastActivitiesBean.Activity> activities = lastActivitiesList.getValue();
+    if (activities == null || activities.size() <= 0) return;
+    applyLabelsToActivities(activities);
+    lastActivitiesList.setValue(activities);
+  }
+
+  /**
+   * Swaps the trailing quick-transfer entry for one built with 1 and the current view-all label,
+   * then publishes the list again. The entry is located by identity, so a list that no longer
+   * holds it is left untouched and unpublished.
+   */
+  private void refreshQuickTransferEntry() {
+    List<HomeManageQuickTransferBean.QuickTransferToListBean> transfers = quickTransferList.getValue();
+    if (transfers == null || quickTransferViewAllEntry == null) return;
+    for (int i = transfers.size() - 1; i >= 0; i--) {
+      if (transfers.get(i) == quickTransferViewAllEntry) {
+        quickTransferViewAllEntry =
+            new HomeManageQuickTransferBean.QuickTransferToListBean(1, viewAllLabel.getValue());
+        transfers.set(i, quickTransferViewAllEntry);
+        quickTransferList.setValue(transfers);
+        return;
+      }
+    }
+  }
+
+  /**
    * Keeps at most the first five records and appends an Activity built with 1, giving up to six
    * items; for example, eight records become five plus the extra entry. Every item, the extra one
    * included, gets the current internet, mobile and view-all labels. With more than five records,
@@ -228,11 +288,7 @@
         list = lastActivitiesBean.getLastTenRecordList().subList(0, 5);
       else list = lastActivitiesBean.getLastTenRecordList();
       list.add(new LastActivitiesBean.Activity(1));
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).setInternet(internetInfo.getValue());
-        list.get(i).setMobile(mobileInfo.getValue());
-        list.get(i).setViewAll(viewAllLabel.getValue());
-      }
+      applyLabelsToActivities(list);
       lastActivitiesStatus.setValue(1);
       }else lastActivitiesStatus.setValue(-2);
     // Runs in both branches, so null or empty input publishes a fresh empty list together with
@@ -243,12 +299,15 @@
   /**
    * Only the list parameter is read. A non-empty list gets an extra entry built with 1 and the
    * view-all label, so three transfers publish four items, and the caller's list object is
-   * modified. An empty list sets status -2 only, and a null list throws on size().
+   * modified. An empty list sets status -2 only, and a null list throws on size(). The extra entry
+   * is remembered so that a later non-empty view-all label from initParams can replace it.
    */
   public void handleQuickTransferList(String errorMsg, List<HomeManageQuickTransferBean.QuickTransferToListBean> list) {
     if (list.size() > 0) {
       quickTransferStatus.setValue(1);
-      list.add(new HomeManageQuickTransferBean.QuickTransferToListBean(1, viewAllLabel.getValue()));
+      quickTransferViewAllEntry =
+          new HomeManageQuickTransferBean.QuickTransferToListBean(1, viewAllLabel.getValue());
+      list.add(quickTransferViewAllEntry);
       quickTransferList.setValue(list);
     }else quickTransferStatus.setValue(-2);
   }
@@ -257,7 +316,10 @@
    * Does nothing when data is null. Six keys are rebuilt by the private decode methods from seeds
    * computed in int arithmetic, then interned and looked up in the map; a key that is absent sets
    * its LiveData to null. viewAllLabel is replaced only by a non-empty value, so an earlier label
-   * survives a map without one, and the bill-payment items are refreshed only in that case.
+   * survives a map without one. Only in that case are the bill-payment items refreshed and
+   * republished and the trailing quick-transfer entry replaced and republished. Activities already
+   * published are re-labelled with the current internet, mobile and view-all values and published
+   * again for every non-null map.
    */
   @Override
   public void initParams(Map<String, String> data) {
@@ -271,7 +333,10 @@
       if(!TextUtils.isEmpty(viewAll)){
         viewAllLabel.setValue(viewAll);
         applyViewAllToBillPayments();
+        republishBillPayments();
+        refreshQuickTransferEntry();
       }
+      refreshActivityLabels();
     }
   }
 
